The reply to a change request for points of interest always carries back every point of interest in the request. A customised version of this command has no small way to leave some of them out, for example those its own rules do not want echoed to the caller. It has to take over the building of the whole response instead. Let a subclass decide, for each point of interest, whether the response carries it, based on the same information the response is built from. Without such a customisation, the response must stay exactly as it is today, including the order.

The copying step at the end of the response building is a single statement: it takes request.getDataArea().getPointOfInterest() and hands the whole collection to addAll on the matching collection of the response. Nothing stands between the two. Whatever the request lists comes back, in the same order, and the Javadoc says as much when it states that the points of interest of the request are copied into the response.

That is a sensible default, but it is also the only behaviour on offer. The class implements ChangePointOfInterestCmd by extending a general command base, so further extension by a customised subclass is probably expected. Such a subclass may want to hold back points of interest it treats as internal. Because the selection is welded into one addAll call, it would have to override the building of the response and repeat the creation of the document, or call the inherited version and then remove entries from the result. Both are clumsy for what is really a yes or no question per entry.

So I want to ask exactly that question, in a protected method named isPointOfInterestInResponse. It receives the point of interest together with nounsAndActions and persistentObjects, and it returns true by default. The two maps are in scope where the response is filled, yet the copying statement consults neither of them. They are the natural basis for a decision about what to report, so I pass them on just as they arrive. I do not interpret their keys or values here, since their layout belongs to the base command and would have to be checked there by whoever writes an override.

I considered a setter with a boolean that switches the echo on or off. It would cover only the all or nothing case, and something would have to call it on the command before it runs. I also considered a hook that returns the entire list to send. That is more powerful, but every override would then have to do its own looping and keep the order right by itself. A predicate keeps the loop and the order in one place and leaves the subclass with one small decision.

The parameter type is Object. The request collection is only ever passed along as a whole today, and the element type is not named at this point, so Object avoids tying the loop to a type I would have to look up first. An override can cast to the point of interest type it knows. The collections are used without type arguments, matching the way the maps are already declared, and a plain Iterator fits that style.

Take a request with three points of interest A, B and C. The present lines give a response with A, B, C. With the new lines and no override, the predicate answers true three times, the gathered list is A, B, C, and the response again holds A, B, C. If a subclass returns false for B only, the gathered list is A, C and so is the response. Today that subclass has no such place to say so, and B comes back regardless.

I gather the chosen entries in an ArrayList before touching the response, rather than adding each one inside the loop. The eINSTANCE style of factory used for these data types suggests that a point of interest may belong to one document at a time, in which case adding it to the response could take it out of the request. If so, adding during iteration would disturb the collection being read. Whether the types really behave like that still has to be checked, but collecting first is safe either way, and the final addAll remains the one place where the response receives its entries.

A few edges follow from this. An empty request never reaches the predicate and gives an empty collection, as now. A point of interest listed twice is asked about twice, so the default keeps both. If an override turns everything down, the response still has its data area and simply carries no points of interest; whether receivers accept that is a matter for the author of the override. An exception thrown by an override leaves the method before any point of interest has been added to the response. The change itself is not affected by the answer, because the predicate only decides what goes into the response, and the Javadoc should say that plainly.

Tests should pin down two things above all: the unmodified command returns the same points of interest in the same order as the request, and a subclass that rejects the middle one of three gets the first and the third back in that order. A further case can check that the predicate receives the very maps given to the response building. The class comment and the sentence about copying both need to mention the new decision, since the latter would otherwise promise a full copy that a subclass can now narrow.

@@ -7,11 +7,17 @@
 import com.ibm.commerce.location.facade.datatypes.RespondPointOfInterestType;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * A command implementation that realizes the use case of changing a point of interest
+ * 
+ * The response carries every point of interest of the request. A subclass can leave
+ * some of them out by overriding isPointOfInterestInResponse(Object, Map, Map).
  */
 public class ChangePointOfInterestCmdImpl
 	extends CeladonChangeNounUsingBusinessObjectMediatorCmdImpl
@@ -38,7 +44,8 @@
 
 	/**
 	 * Build up the business object document to represent the Respond portion of the process
-	 * This copies the points of interest of the request into the response.
+	 * This copies the points of interest of the request into the response, except those
+	 * that isPointOfInterestInResponse(Object, Map, Map) turns down.
 	 * 
 	 * @return The Respond portion of the BOD
 	 */
@@ -70,15 +77,47 @@
 		ChangePointOfInterestType request =
 			(ChangePointOfInterestType) getRequestBusinessObjectDocument();
 
-		// Add the request's points of interest to the response structure
+		// Select the request's points of interest that the response carries. They are
+		// gathered first, so the request is not being read while the response is filled.
+		List included = new ArrayList();
+		Iterator pointsOfInterest =
+			request.getDataArea().getPointOfInterest().iterator();
+		while (pointsOfInterest.hasNext()) {
+			Object pointOfInterest = pointsOfInterest.next();
+			if (isPointOfInterestInResponse(
+				pointOfInterest,
+				nounsAndActions,
+				persistentObjects)) {
+				included.add(pointOfInterest);
+			}
+		}
+
+		// Add the selected points of interest to the response structure
 		response
 			.getDataArea()
 			.getPointOfInterest()
-			.addAll(request.getDataArea().getPointOfInterest());
+			.addAll(included);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, response);
 		}
 		return response;
 	}
+
+	/**
+	 * Decide whether the response carries a point of interest of the request
+	 * By default every point of interest is carried. The answer affects the response
+	 * only, not the change itself.
+	 * 
+	 * @param pointOfInterest The point of interest taken from the request
+	 * @param nounsAndActions The nouns and actions the response is built from
+	 * @param persistentObjects The persistent objects the response is built from
+	 * @return true to carry the point of interest in the response, false to leave it out
+	 */
+	protected boolean isPointOfInterestInResponse(
+		Object pointOfInterest,
+		Map nounsAndActions,
+		Map persistentObjects) {
+		return true;
+	}
 }
